When the system destroys and recreates the dashboard, for example on a rotation or after the process is killed in the background, the user loses their place. Someone reading the notifications tab is put back on the home tab. If the screen was opened from a push, its link is followed a second time. A recreated dashboard should reopen the tab that was selected and should not follow the old link again. If the saved tab is unavailable, it should show the home tab. Fresh launches, with or without a push link, should behave as they do now.

The cause is in `onCreate`. It receives `savedInstanceState` but passes null to `super.onCreate`, and afterwards it never looks at the bundle. The only decision it makes is whether the intent carries a push link. If it does, the link goes to `setNotificationNavigation`; if not, `navigation.selectedItemId` is set to `R.id.all_vehicles`. A first launch and a recreation therefore take the same path, although the user expects different results from them.

Take a user on the notifications tab with no link in the intent. On recreation, the present code finds no link and selects `R.id.all_vehicles`, so the home tab comes up. With the new code, the bundle holds `R.id.notifications` under `SELECTED_TAB`, the bar's menu contains that id, and the notifications tab is selected. The selection still goes through the bar, so the existing listener puts the fragment in place, just as it does when a tab is tapped.

Now take a dashboard opened from a push whose link leads to another screen. The activity keeps its intent across recreation, so `isFromFCMNotification(intent)` is true again and the present code routes the same link again. A user who comes back to a dashboard that was destroyed in the meantime is sent away once more. I check `savedInstanceState` before the link, because a non-null bundle means that this screen has already been created once and has already handled its launch link. The link is then skipped and the saved tab is selected.

One alternative is to pass the real bundle to `super.onCreate` and let the framework restore the fragments. The comment there says that the null is deliberate, so that the tabs are always rebuilt from scratch. The fragment manager would also bring back its own instance of a tab alongside the ones that `onCreate` builds. Carrying over a single tab id keeps that design and needs much less state. Removing the link from the intent after routing would stop the repeat, but it would not bring the tab back, and other code may still read the extra.

The id comes from `navigation.selectedItemId` at the time of saving, so I need no separate field that could drift from the bar. The awkward case is a push launch that goes to another screen before any tab has been selected here. The bar then probably reports either its first item or 0. I expect the first item to be the home tab, though the menu resource should be checked for that. A value of 0 matches no menu item, so the fallback selects `R.id.all_vehicles`.

The same fallback covers a bundle without the key, because `getInt` returns 0 there, and an id that has changed between two builds of the app. Without the `findItem` check, the bar would most likely ignore an unknown id, and the listener would never put a fragment into the container. Showing the home tab is better than an empty screen.

Normal entry is unaffected. Login starts this activity with a plain intent, so the bundle is null, there is no link, and `R.id.all_vehicles` is selected as before. A fresh launch with a link still reaches `setNotificationNavigation` with the same argument. `onSaveInstanceState` calls super first, so whatever the framework stores for the views is still stored. The comment at the top of the file and the ones in `onCreate` need to describe the recreated case as well, since they now cover only part of the behaviour.

A test should select the notifications tab, recreate the activity and check that the same tab is selected and its fragment is in the container. A second test should launch with a link that opens another screen, recreate the dashboard and check that the other screen is started only once. A third should create the activity with a bundle that lacks the key and expect the home tab. A launch with a null bundle, once with a link and once without, should pin down the present behaviour.

@@ -2,7 +2,9 @@
  * The Dashboard screen hosts a bottom navigation bar that swaps tab fragments into one container,
  * and a side drawer whose positions open other screens or show the logout dialog. At launch, and
  * again in onNewIntent, a push link stored under NOTIFY_LINK is split on "/". The first segment of
- * that link chooses where to go; without a link the first tab is selected. While the screen is
+ * that link chooses where to go; without a link the first tab is selected. When the system
+ * recreates the screen, the tab that was selected is reopened instead, and the link is not followed
+ * again. While the screen is
  * resumed, a notification receiver is registered; each push it reports is shown in a dialog, and
  * viewing it from that dialog sends its link through the same router. Profile and bus-assistant
  * updates from the shared communicator refresh the drawer.
@@ -132,7 +134,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null means no saved fragment state is restored, so the tabs are always rebuilt
-        // from scratch below.
+        // from scratch below. Only the id of the selected tab is carried over.
         super.onCreate(null)
         setContentView(R.layout.activity_dashboard)
         mContext = this
@@ -154,9 +156,13 @@
         trips = Trips()
         notifications = Notifications()
 
-        // A launch from a push goes straight to the link's destination; otherwise selecting
-        // all_vehicles fires the listener, which shows home.
-        if (isFromFCMNotification(intent)) {
+        // A recreated screen still has its launch intent, but the link in it was already followed
+        // the first time, so only the selected tab is restored. A first launch from a push goes
+        // straight to the link's destination; otherwise selecting all_vehicles fires the listener,
+        // which shows home.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState)
+        } else if (isFromFCMNotification(intent)) {
             setNotificationNavigation(getNotificationLink(intent))
         } else {
             navigation.selectedItemId = R.id.all_vehicles
@@ -371,6 +377,24 @@
         mNotificationReciever?.unRegisterNotificationReciever()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, navigation.selectedItemId)
+    }
+
+    /**
+     * Reopens the tab saved in onSaveInstanceState. An id that is missing or not in the bar's menu
+     * falls back to all_vehicles, so the container is never left without a tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val savedTab = savedInstanceState.getInt(SELECTED_TAB)
+        navigation.selectedItemId = if (navigation.menu.findItem(savedTab) != null) {
+            savedTab
+        } else {
+            R.id.all_vehicles
+        }
+    }
+
     override fun onRecievedNotification(notificationData: NotificationData) {
         // Null text or link is replaced by Constants.EMPTY so the dialog always receives non-null
         // strings.
@@ -447,4 +471,11 @@
         // Back from the notification dialog follows the same rules as the system Back button.
         onBackPressed()
     }
+
+    companion object {
+        /**
+         * Key of the selected tab's menu item id in the saved instance state.
+         */
+        private const val SELECTED_TAB = "selected_tab"
+    }
 }
